The job form repeats its input checks: the edit branch and the publish branch each have their own copy of the empty-title and empty-content checks, with the same toasts, focus and keyboard handling. The checks should live in one place so the two save paths cannot drift apart.

When the form is open, doRight picks a path from the title text. "编辑" sends reqJobModify for the row at index, "发布求职" sends reqJobAdd, and both use type "2". Each path first checks etTitle and then etContent with StringUtil.isStringEmpty. On failure it focuses the field, shows a toast ("请输入求职标题" or "求职内容不能为空") and opens the keyboard. These two blocks are identical, about a dozen lines each. A change to one message or to the check order would have to be made twice, and it would be easy to miss one of them.

I am moving the checks into one private method that returns false after doing the same focus, toast and keyboard steps, and true when both fields hold text. Each branch then sends its own request only if the check passes. I considered running the check once, before the title dispatch. That would change behaviour: the doc comment says any other title submits nothing, and right now such a title triggers no toast either. Keeping the call inside each of the two branches keeps that case silent. The method is private and the request calls do not change, so nothing outside this class notices.

The order stays title first, then content. So when both fields are empty, only the title field gets the toast, the focus and the keyboard. I keep the comment explaining this and move it onto the new method, where it now applies. The comment about index being set by the left list's item click stays with the modify call.

Some examples. In edit mode with both fields empty, the current code toasts "请输入求职标题" and sends nothing, and the new code does the same. In publish mode with title "a" and empty content, both versions toast "求职内容不能为空" and focus etContent. In edit mode with title "a" and content "b", both versions send reqJobModify with the id at index, "2", "a" and "b". A test should cover these three cases for each title, plus one title that matches neither branch, which should send no request and show no toast.

@@ -494,22 +494,7 @@
 
 			if (title.getText().toString().equals("编辑")) {
 
-				// Title is checked before content, so when both are empty only the title field
-				// gets focus, the toast and the keyboard.
-				if (StringUtil.isStringEmpty(etTitle.getText().toString())) {
-
-					etTitle.requestFocus();
-					LayoutUtil.toast("请输入求职标题");
-					LayoutUtil.showSoftInputBoard(this, etTitle);
-
-				} else if (StringUtil
-						.isStringEmpty(etContent.getText().toString())) {
-
-					etContent.requestFocus();
-					LayoutUtil.toast("求职内容不能为空");
-					LayoutUtil.showSoftInputBoard(this, etContent);
-
-				} else {
+				if (checkInput()) {
 
 					// Uses the row stored by the left list's item click. The JOB_MODIFY result
 					// closes the form and reloads page 1.
@@ -521,20 +506,7 @@
 				}
 			} else if (title.getText().toString().equals("发布求职")) {
 
-				if (StringUtil.isStringEmpty(etTitle.getText().toString())) {
-
-					etTitle.requestFocus();
-					LayoutUtil.toast("请输入求职标题");
-					LayoutUtil.showSoftInputBoard(this, etTitle);
-
-				} else if (StringUtil
-						.isStringEmpty(etContent.getText().toString())) {
-
-					etContent.requestFocus();
-					LayoutUtil.toast("求职内容不能为空");
-					LayoutUtil.showSoftInputBoard(this, etContent);
-
-				} else {
+				if (checkInput()) {
 
 					MyRequestUtil.getIns().reqJobAdd("2",
 							etTitle.getText().toString(),
@@ -568,6 +540,31 @@
 	}
 
 	/**
+	 * Validates the form before a publish or edit is sent. Title is checked before content, so
+	 * when both are empty only the title field gets focus, the toast and the keyboard.
+	 */
+	private boolean checkInput() {
+
+		if (StringUtil.isStringEmpty(etTitle.getText().toString())) {
+
+			etTitle.requestFocus();
+			LayoutUtil.toast("请输入求职标题");
+			LayoutUtil.showSoftInputBoard(this, etTitle);
+			return false;
+		}
+
+		if (StringUtil.isStringEmpty(etContent.getText().toString())) {
+
+			etContent.requestFocus();
+			LayoutUtil.toast("求职内容不能为空");
+			LayoutUtil.showSoftInputBoard(this, etContent);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Copies into the activity's own list rather than aliasing the cache, so a tab switch that
 	 * clears the cache and then calls this empties the visible rows.
 	 */
